FieldPolynomial can add, multiply and scale, but it cannot divide. The decoder therefore does polynomial long division by hand, building throwaway polynomials for every quotient term, and anyone else who needs a remainder would have to copy that loop. Please let a polynomial be divided by another, giving quotient and remainder together. The caller supplies the inverse of the divisor's leading coefficient and should be able to read that coefficient directly. A zero divisor, or an inverse that does not belong to the divisor, must be refused. Results of multiplication and scaling, and existing callers, must stay unaffected.

The class covers most of the arithmetic a Reed-Solomon decoder needs, but the one step that drives the Euclidean algorithm is missing. The decoder makes up for it with a loop of its own: it compares degrees, multiplies the remainder's leading coefficient by a `leadingInverse`, adds a monomial to the quotient, and subtracts a shifted, scaled copy of the divisor. That is plain long division, and it belongs next to `multiply`.

Doing it from outside is also wasteful. Every call to `multiplyByMonomial` with a non-zero coefficient allocates an array and wraps it in a new polynomial, and each addition produces another object. Inside the class, one working copy of the dividend and one quotient array are enough for the whole division, because nothing escapes until both are finished.

Take [1, 2, 4] divided by [1, 1], where the leading inverse is 1. Today the first step builds [1, 1, 0] through `multiplyByMonomial(1, 1)` and adds it, leaving [3, 4]; the second builds [3, 3] and leaves [7]. The new `divide` runs the same arithmetic on one array: the first scale is 1 and the remainder becomes [0, 3, 4], the second scale is 3 and it becomes [0, 0, 7]. The quotient is [1, 3] and the remainder [7]. Evaluating the dividend at 1 gives 1 ^ 2 ^ 4 = 7, which agrees.

The step count is the dividend's length minus the divisor's length plus one. A fixed loop over that count suits an array better than comparing degrees, since a zero in the current position simply yields a zero quotient term. With [1, 1, 5] over [1, 1], the first step leaves [0, 0, 5], the second scale is 0, and the result is [1, 0] with remainder [5]. A degree-driven loop jumps over that position instead; both give the same polynomials.

The inverse is the main design choice. I take it as an argument rather than looking it up, for two reasons. The decoder already holds the value when it starts dividing, and this class otherwise needs nothing from the field but `multiply` and the shared `zero`. The cost is that a caller can pass the wrong number, and then the leading terms would not cancel and the remainder would be quietly wrong. So `divide` first checks that the divisor's leading coefficient times the given inverse is 1 and throws IllegalArgumentException otherwise. One multiplication per division is a small price for that.

The same check settles division by zero. A zero polynomial has leading coefficient 0, and zero times anything is 0, never 1, so no argument gets past it. I prefer this to a separate `isZero` test, which would only repeat the condition, and the comment in the method says why it is enough. To make the inverse easy to obtain I add `getLeadingCoefficient`. It reads index 0, which is what `getCoefficient(getDegree())` comes to, without the caller having to spell out the degree.

When the divisor is longer than the dividend there are no steps. The quotient is then `field.zero` and the remainder is the dividend itself, so `divide` returns `this`. Sharing is safe because a polynomial never changes once it is built, but the comment at the top says that every operation returns a new FieldPolynomial, and that would no longer hold. It was already loose, since `multiplyByMonomial` returns `field.zero` for a zero coefficient. I reword it to say that an existing polynomial may be handed out when it is already the answer.

For the return type I use an array of two, quotient first and then remainder. A small result class would read a little better at the call site, but the decoder already passes its sigma and omega around as a two-element FieldPolynomial array, so the pair follows a convention the program has. The Javadoc states the order and the identity that ties the two parts to the dividend.

The inner step of division, XORing a scaled copy of one coefficient array into another at an offset, is exactly what the inner loop of `multiply` does for each of its terms, and what `multiplyByMonomial` does once at offset 0. A third copy of that loop would be a pity, so I put it in a private `addMultiple` and let all three use it. In `multiplyByMonomial` the target starts as zeros, so XORing gives the same values as assigning. In `multiply` the two factors reach the field in the other order, which makes no difference because field multiplication commutes. [1, 2] times [1, 3] still has middle coefficient 3 ^ 2 = 1. The helper returns early for a zero scalar, since XORing zeros changes nothing.

The decoder's loop can stay as it is. All existing signatures keep their shape, so it compiles and computes as before, and moving it onto `divide` is a separate step. It probably becomes a single call in place of the inner while loop, but its own failure handling for a zero remainder should be looked at first, because `divide` refuses that case with a different exception perhaps than the decoder wants.

Tests should pin down the two divisions above, a shorter dividend such as [5] over [1, 1] giving zero and [5], and a constant divisor always leaving remainder zero. A divisor with a leading coefficient other than 1 matters most, checked by multiplying the quotient back and adding the remainder. Finally, a zero divisor and a mismatched inverse should both throw, and the operands should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Coefficients are normalised once, in the constructor, and never changed afterwards, so every
- * operation returns a new FieldPolynomial. Addition and subtraction are the same XOR, and every
- * coefficient product goes through the field's multiply.
+ * Coefficients are normalised once, in the constructor, and never changed afterwards, so an
+ * operation works in an array of its own and wraps it in a new FieldPolynomial, or hands out an
+ * existing one when that is already the answer. Addition and subtraction are the same XOR, and
+ * every coefficient product goes through the field's multiply. Division takes the inverse of the
+ * divisor's leading coefficient from the caller, so multiply is the only field operation used here.
  */
 package reedsolomon;
 
@@ -41,6 +43,11 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /** The coefficient of the highest degree; 0 only for the zero polynomial. */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
     public int evaluateAt(int a) {
         int result = 0;
         for (int coefficient : coefficients) {
@@ -69,11 +76,38 @@
         }
         int[] product = new int[coefficients.length + other.coefficients.length - 1];
         for (int i = 0; i < coefficients.length; i++) {
-            for (int j = 0; j < other.coefficients.length; j++) {
-                product[i + j] ^= field.multiply(coefficients[i], other.coefficients[j]);
-            }
+            addMultiple(product, i, other.coefficients, coefficients[i]);
         }
         return new FieldPolynomial(field, product);
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder} with this = quotient * divisor + remainder, where
+     * the remainder is zero or has a lower degree than the divisor.
+     *
+     * @param leadingInverse the field inverse of the divisor's leading coefficient
+     */
+    public FieldPolynomial[] divide(FieldPolynomial divisor, int leadingInverse) {
+        // Also rejects a zero divisor: its leading coefficient is 0, and no product with 0 is 1.
+        if (field.multiply(divisor.getLeadingCoefficient(), leadingInverse) != 1) {
+            throw new IllegalArgumentException();
+        }
+        int steps = coefficients.length - divisor.coefficients.length + 1;
+        if (steps <= 0) {
+            return new FieldPolynomial[]{field.zero, this};
+        }
+        int[] quotient = new int[steps];
+        int[] remainder = coefficients.clone();
+        for (int i = 0; i < steps; i++) {
+            // Chosen so that the divisor's leading term cancels remainder[i]; e.g. [1, 2, 4] by
+            // [1, 1] goes to [0, 3, 4] and then [0, 0, 7], with quotient [1, 3].
+            int scale = field.multiply(remainder[i], leadingInverse);
+            quotient[i] = scale;
+            addMultiple(remainder, i, divisor.coefficients, scale);
+        }
+        return new FieldPolynomial[]{
+            new FieldPolynomial(field, quotient), new FieldPolynomial(field, remainder)
+        };
     }
 
     public FieldPolynomial scale(int scalar) {
@@ -87,10 +121,18 @@
         }
         // The extra degree slots stay 0, which shifts every term up by degree.
         int[] product = new int[coefficients.length + degree];
-        for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+        addMultiple(product, 0, coefficients, coefficient);
+        return new FieldPolynomial(field, product);
+    }
+
+    /** Adds source * scalar into target in place, with the first source term landing at offset. */
+    private void addMultiple(int[] target, int offset, int[] source, int scalar) {
+        if (scalar == 0) {
+            return;
         }
-        return new FieldPolynomial(field, product);
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= field.multiply(source[i], scalar);
+        }
     }
 
     @Override
